A reporter group can take on replicate headers, intensity headers and plex group names, but it cannot give any of them up or exchange them. Adding a header whose name is already stored is silently ignored, so a recalculated header never takes effect unless the caller manipulates the underlying list, and doing that carelessly shifts the replicate numbers derived from list positions. It should be possible to swap a stored header for a new one of the same name without moving it, and to drop headers or plex group names by name. Existing adds and lookups must behave as they do today.

The group header is built around adding. addReplicateHeader asks hasReplicateHeader whether the name is taken and stores the new header only if it is not, and the comment on addIntensityReplicateHeader promises the same rule for the intensity headers. That is right for code that may register a replicate more than once, but it means a second header with a known name is discarded without any signal. The method returns void, so the caller cannot even tell that the header it passed in was dropped.

That matters when a header is recalculated. Someone who builds a fresh header for a replicate and hands it to the add method keeps working with the old one, because the name lookup still returns the stored object. The only way out is to go through the lists themselves. One caller already does this in a blunt form, clearing the whole intensity list through its getter before it fills it again.

Working on the raw list carries a second trap, which is position. Callers build replicate labels from the list index plus one, for both the replicate list and the intensity list. If I take a header out and add its successor, the successor lands at the end and everything behind the old slot gets a new number. So an exchange has to be an operation of its own, one that writes into the same slot, and not a removal followed by an add.

Take a replicate list holding headers named rep_a, rep_b and rep_c, and a new header also named rep_b. Today addReplicateHeader with the name rep_b finds a match and does nothing, and getReplicateHeader for rep_b returns the old object. Removing the old one from the list by hand and adding the new one gives rep_a, rep_c, rep_b, so rep_c goes to number 2 in index-plus-one terms, where it should be 3, and rep_b becomes 3. With replaceReplicateHeader the new header sits at index 1, the order stays rep_a, rep_b, rep_c, and the old header comes back as the return value.

Both the exchange and the removal need to know where a header is, and the present scans do not say. hasReplicateHeader and getReplicateHeader each walk the list with a raw iterator and a cast, one answering true and the other handing out the object, and the intensity pair repeats that. Adding two more walks per list would give four copies of one matching rule. I prefer one private position lookup per list, with the has, get, replace and remove methods all resting on it, so that they cannot disagree about what counts as a match.

The matching rule itself must not move. The position lookups skip null entries, compare with equals on the stored name, go from the front and stop at the first hit, exactly as the iterator loops do. For the intensity list a null list yields -1, so hasIntensityReplicateHeader still answers false and getIntensityReplicateHeader still answers null. For the replicate list I keep reading through getReplicateArray without a null check, since the current scan has none either and changing that is a separate question.

I considered a map from name to header, which would make all of this short. It does not fit here. The lists are handed out and altered from outside, so a map would go stale as soon as a caller cleared a list, and the class is serialized, so an additional stored field would alter what gets written. The lists are also what gives replicates their numbers. Scanning a list of replicates is probably cheap enough, as a group is unlikely to hold very many.

I also considered letting the add methods overwrite on a name match. That would be the smallest step, but it changes what every existing caller gets: code that relies on the first registration winning would suddenly see the last one win. Keeping add as it is and offering the exchange under its own name leaves that decision with the caller. The comments on the add methods should point to the alternative, because the silent skip is the thing people will stumble over.

The exchange takes only the header and reads the name from it. The add methods take a name and a header separately, and the comment on addReplicateHeader already says that the header's own name is not read. Repeating that signature would allow putting a header named rep_c into the slot of rep_b, leaving two entries called rep_c. When no header with that name is stored, the new one is passed on to the add method, goes to the end, and null is returned. For the intensity list this also covers a null list, which the add method creates.

The mismatch between passed name and own name has a consequence for removal. Suppose rep_a is stored and someone calls addReplicateHeader with the name x and a second header whose own name is rep_a. The check finds no x, so the list now holds two entries called rep_a, and lookups see only the first. If removal took out just that one, the hidden second entry would surface at the next lookup and the removal would seem not to have worked. So removal goes on until no entry with the name is left, and returns the first one, the same object the lookup would have given.

Removal does shift what comes behind it. Taking rep_a out of rep_a, rep_b, rep_c moves rep_b from index 0 plus one place to the front, so its derived number drops from 2 to 1. I do not see a sensible way round that without leaving null holes in the list, which would break any caller that reads entries by index. I state it in the comments so that anyone who only wants to refresh a header picks the exchange.

Plex group names are plain strings with nothing attached, so exchanging one for an equal one means nothing and only removal is needed. It returns a boolean telling whether anything was taken out. The field is package-private by design and the list is reachable from outside, so equal names may occur twice despite the check on adding; the removal therefore repeats until the list no longer gives up an equal name, in line with the header removal.

Several comments speak of insertion order or of the header added first. Once a header can take over an earlier slot, these are no longer accurate: after rep_b is exchanged, the newest object sits in the middle. The same holds for the suffix lookup, whose example with s1_114 and s2_114 returns the entry that stands first in the list, whenever it got there. I change those to talk about list order. Nothing is added to the fields, so the serialized form is untouched.

A test should pin down the exchange at a middle position, checking the index, the returned old header and the unchanged neighbours, and the exchange of an unknown name, which must append and return null. It should cover removal of a missing name, of a single entry, and of two entries that share a name, followed by a lookup that finds nothing. A list with a null entry in front of the match guards the skipping rule. Finally, adding an already stored name must still leave the first header in place.

@@ -3,8 +3,9 @@
  * list of replicate headers and a separate list of intensity replicate headers. Callers add
  * entries through the add methods, which look for an existing entry by name with a linear scan and
  * skip the add when one matches. The lookup methods use the same scan and return the first match
- * in insertion order, or null. The Peptidome reference is shared with the rest of the model but is
- * not serialized.
+ * in list order, or null. The replace methods put a header into the position of the stored one
+ * with the same name, and the remove methods take out every entry with a given name. The Peptidome
+ * reference is shared with the rest of the model but is not serialized.
  */
 package DaltaVio.Core;
 
@@ -16,8 +17,9 @@
 
     private String                              reporterGroupName = ""; // reporter group names, eg. iTRAQ4plex, etc.
     /**
-     * Replicate headers in insertion order; addReplicateHeader keeps the replicate names in it
-     * unique.
+     * Replicate headers; addReplicateHeader keeps the replicate names in it unique. New headers go
+     * to the end, while a replaced header keeps its position, because callers number the replicates
+     * by their position in this list.
      */
     private ArrayList<ReporterQuantReplicateHeader>	replicateArray = null;
     private ArrayList<LabelingQuantReplicateIntensityHeader> intReplicateArray; // an array list of replicate headers for each intensity array
@@ -79,7 +81,8 @@
     
     /**
      * The list is created here if it is null, and the header is added only when no stored header
-     * already has the name _rName.
+     * already has the name _rName. Use replaceIntensityReplicateHeader to exchange a stored
+     * header.
      */
     public void addIntensityReplicateHeader(String _rName, LabelingQuantReplicateIntensityHeader _replicateHeader) {
         
@@ -88,20 +91,27 @@
     }
     
     /**
-     * Returns false on a null list before asking for an iterator, because
-     * getIntensityReplicateIterator has no null check. Null entries are skipped, and names are
-     * compared exactly and case-sensitively.
+     * Position of the first intensity header whose name equals _rName, or -1 if there is none or
+     * the list is null. Null entries are skipped, and names are compared exactly and
+     * case-sensitively.
+     */
+    private int indexOfIntensityReplicateHeader(String _rName) {
+        
+        if (this.intReplicateArray == null) return -1;
+        for (int iPos = 0; iPos < this.intReplicateArray.size(); iPos++) {
+            
+            LabelingQuantReplicateIntensityHeader rHeader = this.intReplicateArray.get(iPos);
+            if ((rHeader != null) && rHeader.getReplicateName().equals(_rName)) return iPos;
+        }
+        return -1;
+    }
+    
+    /**
+     * Also false when the intensity list is null.
      */
     public boolean hasIntensityReplicateHeader(String _rName) {
         
-        if (this.intReplicateArray == null) return false;
-        Iterator i = getIntensityReplicateIterator();
-        while (i.hasNext()) {
-            
-            LabelingQuantReplicateIntensityHeader rHeader = (LabelingQuantReplicateIntensityHeader) i.next();
-            if ((rHeader != null) && rHeader.getReplicateName().equals(_rName)) return true;
-        }
-        return false;
+        return indexOfIntensityReplicateHeader(_rName) >= 0;
     }
     
     /**
@@ -110,133 +120,200 @@
      */
     public LabelingQuantReplicateIntensityHeader getIntensityReplicateHeader(String repName) {
 
-        if (this.intReplicateArray == null) return null;
-        Iterator i = getIntensityReplicateIterator();
+        int iPos = indexOfIntensityReplicateHeader(repName);
+        return (iPos < 0) ? null : this.intReplicateArray.get(iPos);
+    }
+    
+    /**
+     * Puts _replicateHeader into the position of the first stored header with the same name and
+     * returns that stored header. If there is none, _replicateHeader is added at the end and null
+     * is returned. The name is read from _replicateHeader itself.
+     */
+    public LabelingQuantReplicateIntensityHeader replaceIntensityReplicateHeader(LabelingQuantReplicateIntensityHeader _replicateHeader) {
+        
+        int iPos = indexOfIntensityReplicateHeader(_replicateHeader.getReplicateName());
+        if (iPos >= 0) return this.intReplicateArray.set(iPos, _replicateHeader);
+        addIntensityReplicateHeader(_replicateHeader.getReplicateName(), _replicateHeader);
+        return null;
+    }
+    
+    /**
+     * Takes out every intensity header whose name equals _rName and returns the first of them, or
+     * null if there was none. The headers behind a removed one move up.
+     */
+    public LabelingQuantReplicateIntensityHeader removeIntensityReplicateHeader(String _rName) {
+        
+        LabelingQuantReplicateIntensityHeader firstRemoved = getIntensityReplicateHeader(_rName);
+        int iPos = indexOfIntensityReplicateHeader(_rName);
+        while (iPos >= 0) {
+            
+            this.intReplicateArray.remove(iPos);
+            iPos = indexOfIntensityReplicateHeader(_rName);
+        }
+        return firstRemoved;
+    }
+    
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this group.
+     */
+    public ArrayList<LabelingQuantReplicateIntensityHeader> getIntensityReplicateArray() {
+        
+        return this.intReplicateArray;
+    }
+    
+    /**
+     * For name X and groups A and B this gives "Reporter Group: X, plex groups: [A, B]".
+     */
+    public String toString() {
+        
+        return new StringBuilder("Reporter Group: ").append(this.reporterGroupName).append(", plex groups: ").append(this.alGroupNames).toString();
+    }
+    
+    public Iterator getReplicateIterator() {
+        
+        return this.replicateArray.iterator();
+    }
+
+    /**
+     * The check compares _rName with the names of the stored headers; the new header's own name is
+     * not read here. When the name is already stored the new header is ignored; use
+     * replaceReplicateHeader to exchange a stored header.
+     */
+    public void addReplicateHeader(String _rName, ReporterQuantReplicateHeader _replicateHeader) {
+
+        if (!hasReplicateHeader(_rName)) this.replicateArray.add(_replicateHeader);
+    }
+    
+    /**
+     * Position of the first replicate header whose name equals _rName exactly, or -1 if there is
+     * none. Null entries are skipped.
+     */
+    private int indexOfReplicateHeader(String _rName) {
+        
+        for (int iPos = 0; iPos < getReplicateArray().size(); iPos++) {
+            
+            ReporterQuantReplicateHeader rHeader = getReplicateArray().get(iPos);
+            if ((rHeader != null) && rHeader.getReplicateName().equals(_rName)) return iPos;
+        }
+        return -1;
+    }
+    
+    public boolean hasReplicateHeader(String _rName) {
+        
+        return indexOfReplicateHeader(_rName) >= 0;
+    }
+
+    /**
+     * Adds the name only if no equal name is already stored, so each name appears once.
+     */
+    public void addGroupName(String _sGroupName) {
+        
+        if (!hasGroupName(_sGroupName)) getGroupList().add(_sGroupName);
+    }
+    
+    public boolean hasGroupName(String _sGroupName) {
+        
+        Iterator i = getGroupList().iterator();
         while (i.hasNext()) {
-
-            LabelingQuantReplicateIntensityHeader rHeader = (LabelingQuantReplicateIntensityHeader) i.next();
-            if ((rHeader != null) && rHeader.getReplicateName().equals(repName)) return rHeader;
-        }
+            
+            String sGroup = (String) i.next();
+            if (sGroup.equals(_sGroupName)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Takes out every plex group name equal to _sGroupName; returns true if there was at least one.
+     */
+    public boolean removeGroupName(String _sGroupName) {
+        
+        boolean bRemoved = false;
+        while (getGroupList().remove(_sGroupName)) bRemoved = true;
+        return bRemoved;
+    }
+    
+    public String getReporterGroupName() {
+        
+        return this.reporterGroupName;
+    }
+    
+    public ArrayList<String> getGroupList() {
+        
+        return this.alGroupNames;
+    }
+
+    public ArrayList<ReporterQuantReplicateHeader> getReplicateArray() {
+        
+        return this.replicateArray;
+    }
+    
+    public Peptidome getPeptidome() {
+        
+        return this.peptidome;
+    }
+    
+    public void setReporterGroupName(String name) {
+        
+        this.reporterGroupName = name;
+    }
+    
+    public void setReplicateArray(ArrayList<ReporterQuantReplicateHeader> replicateArray) {
+        
+        this.replicateArray = replicateArray;
+    }
+    
+    public void setPeptidome(Peptidome _pPeptides) {
+        
+        this.peptidome = _pPeptides;
+    }
+    
+    /**
+     * Returns the first header, in list order, whose name equals repName exactly, or null.
+     */
+    public ReporterQuantReplicateHeader getReplicateHeader(String repName) {
+
+        int iPos = indexOfReplicateHeader(repName);
+        return (iPos < 0) ? null : getReplicateArray().get(iPos);
+    }
+    
+    /**
+     * Puts _replicateHeader into the position of the first stored header with the same name and
+     * returns that stored header, so the numbering of the replicates does not change. If there is
+     * none, _replicateHeader is added at the end and null is returned. The name is read from
+     * _replicateHeader itself.
+     */
+    public ReporterQuantReplicateHeader replaceReplicateHeader(ReporterQuantReplicateHeader _replicateHeader) {
+        
+        int iPos = indexOfReplicateHeader(_replicateHeader.getReplicateName());
+        if (iPos >= 0) return getReplicateArray().set(iPos, _replicateHeader);
+        addReplicateHeader(_replicateHeader.getReplicateName(), _replicateHeader);
         return null;
     }
     
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this group.
-     */
-    public ArrayList<LabelingQuantReplicateIntensityHeader> getIntensityReplicateArray() {
-        
-        return this.intReplicateArray;
-    }
-    
-    /**
-     * For name X and groups A and B this gives "Reporter Group: X, plex groups: [A, B]".
-     */
-    public String toString() {
-        
-        return new StringBuilder("Reporter Group: ").append(this.reporterGroupName).append(", plex groups: ").append(this.alGroupNames).toString();
-    }
-    
-    public Iterator getReplicateIterator() {
-        
-        return this.replicateArray.iterator();
-    }
-
-    /**
-     * The check compares _rName with the names of the stored headers; the new header's own name is
-     * not read here.
-     */
-    public void addReplicateHeader(String _rName, ReporterQuantReplicateHeader _replicateHeader) {
-
-        if (!hasReplicateHeader(_rName)) this.replicateArray.add(_replicateHeader);
-    }
-    
-    public boolean hasReplicateHeader(String _rName) {
-        
+     * Takes out every replicate header whose name equals _rName and returns the first of them, or
+     * null if there was none. The headers behind a removed one move up, which changes their number.
+     */
+    public ReporterQuantReplicateHeader removeReplicateHeader(String _rName) {
+        
+        ReporterQuantReplicateHeader firstRemoved = getReplicateHeader(_rName);
+        int iPos = indexOfReplicateHeader(_rName);
+        while (iPos >= 0) {
+            
+            getReplicateArray().remove(iPos);
+            iPos = indexOfReplicateHeader(_rName);
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Matches on a suffix, so with headers "s1_114" and "s2_114" the suffix "114" returns
+     * "s1_114" if that one stands first in the list.
+     */
+    public ReporterQuantReplicateHeader getReplicateHeaderByEndsWith(String _endsWith) {
+
         Iterator i = getReplicateArray().iterator();
         while (i.hasNext()) {
-            
-            ReporterQuantReplicateHeader rHeader = (ReporterQuantReplicateHeader) i.next();
-            if ((rHeader != null) && rHeader.getReplicateName().equals(_rName)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds the name only if no equal name is already stored, so each name appears once.
-     */
-    public void addGroupName(String _sGroupName) {
-        
-        if (!hasGroupName(_sGroupName)) getGroupList().add(_sGroupName);
-    }
-    
-    public boolean hasGroupName(String _sGroupName) {
-        
-        Iterator i = getGroupList().iterator();
-        while (i.hasNext()) {
-            
-            String sGroup = (String) i.next();
-            if (sGroup.equals(_sGroupName)) return true;
-        }
-        return false;
-    }
-    
-    public String getReporterGroupName() {
-        
-        return this.reporterGroupName;
-    }
-    
-    public ArrayList<String> getGroupList() {
-        
-        return this.alGroupNames;
-    }
-
-    public ArrayList<ReporterQuantReplicateHeader> getReplicateArray() {
-        
-        return this.replicateArray;
-    }
-    
-    public Peptidome getPeptidome() {
-        
-        return this.peptidome;
-    }
-    
-    public void setReporterGroupName(String name) {
-        
-        this.reporterGroupName = name;
-    }
-    
-    public void setReplicateArray(ArrayList<ReporterQuantReplicateHeader> replicateArray) {
-        
-        this.replicateArray = replicateArray;
-    }
-    
-    public void setPeptidome(Peptidome _pPeptides) {
-        
-        this.peptidome = _pPeptides;
-    }
-    
-    /**
-     * Returns the first header, in insertion order, whose name equals repName exactly, or null.
-     */
-    public ReporterQuantReplicateHeader getReplicateHeader(String repName) {
-
-        Iterator i = getReplicateArray().iterator();
-        while (i.hasNext()) {
-
-            ReporterQuantReplicateHeader rHeader = (ReporterQuantReplicateHeader) i.next();
-            if ((rHeader != null) && rHeader.getReplicateName().equals(repName)) return rHeader;
-        }
-        return null;
-    }
-
-    /**
-     * Matches on a suffix, so with headers "s1_114" and "s2_114" the suffix "114" returns
-     * "s1_114", the one added first.
-     */
-    public ReporterQuantReplicateHeader getReplicateHeaderByEndsWith(String _endsWith) {
-
-        Iterator i = getReplicateArray().iterator();
-        while (i.hasNext()) {
 
             ReporterQuantReplicateHeader rHeader = (ReporterQuantReplicateHeader) i.next();
             if ((rHeader != null) && rHeader.getReplicateName().endsWith(_endsWith)) return rHeader;
